The special-sale screen sends whatever is on the form. Pressing submit before choosing a spec or picking a start date sends an empty product id or date. A day count such as "abc" or "0" goes out as typed, and a price of "NaN", "Infinity", 0 or a negative number is accepted. Nothing stops a second tap from submitting the same sale again while the first request is still out. If the spec list has not loaded, or failed to load, the drop-down opens empty with no explanation and no way to try again.

The form should refuse incomplete or nonsensical input and say which field is wrong. It should allow only one submission at a time, and it should tell the user why no specs can be chosen, retrying the load when it failed.

Today `updatedata` builds the request map and checks only one thing: that the price text parses as a float. Everything else goes straight into the map. `begin_date` comes from `strdata`, which is null until the date picker calls back. `pid` comes from `goodspid`, which is null until a spec is picked from the drop-down. `numbers` is the raw text of the day field. A user who fills in only the price therefore sends a request with a null product, a null date and an empty day count. The server can only reject that, and its reply arrives as a toast of `info` or, for one status, the tobuyshop dialog. Neither tells the user which field is missing.

The price check is also looser than it looks. `Float.parseFloat` accepts "NaN", "Infinity" and "-5", and it also accepts "0". None of these is a usable sale price, yet all pass the try/catch and go in as `price`. A special price of zero or below, or one that is not a finite number, should be refused on the device in the same way as non-numeric text.

The day count needs its own rule. The server presumably reads it as a whole number of days, so I parse the trimmed text as an int and require it to be above zero. Empty text, "abc", "1.5" and "0" all end up with the same toast, "请输入正确的天数", and the field gets focus. I still send `numbers` as a string, so the field keeps its type. It becomes the canonical form of the parsed number, though. For example, " 07 " is sent as "7" instead of " 07 " as today. That is the one difference a server could see for input that is accepted now. The comment above the map puts says the day count is sent as raw text, so it has to be rewritten.

For the order of the checks I follow the steps the user goes through: spec first, then price, then start date, then days. The first failure produces a toast and stops, and nothing is sent. I keep the existing message "请输入正确的价格" for both the parse failure and the new range failure, so the wording users already know stays the same. The spec and date checks only need to look at `goodspid` and `strdata` for null, since those fields are set only by the popup listener and the picker callback. I also update their field comments to say that submission is refused while they are null.

Double submission is the second gap. Each tap on `btn_temai_submit` calls `updatedata` at once, and nothing marks a request as in flight. I keep a reference to the submit button from `init`, set a `submitting` flag and disable the button just before the sender goes out. A small helper clears the flag and re-enables the button. It has to run in every one of the four submit callbacks, not only `doSuccess`. Otherwise a `serveError` or `localError` would leave the button dead for good. The callbacks already call `toast` and build dialogs, so they probably run on the main thread and can touch the view directly. The click case also checks the flag, in case a tap is queued before the disable takes effect.

The third gap is the drop-down. It is built from `listtypes`, which is filled only when the spec request returns status 200. Before that, or after any other result, tapping the arrow shows an empty popup. The user cannot tell "still loading" from "this item has no specs" from "the request failed". I track the spec request in one state field with three values: loading, loaded (a 200 reply, possibly with zero specs) and failed (anything else, including 505, any other status, `doFailure`, `serveError` and `localError`). When `listtypes` is empty, the tap shows a toast that fits the state. In the failed state it also calls `getdata` again.

A retry makes the append in the 200 branch unsafe. `listdata.addAll` followed by appending labels relies on both lists starting empty. A second load after a partial earlier one would break the index pairing that `onPopupWindowItemClick` depends on, where `listtypes.get(position)` must name `listdata.get(position)`. I clear both lists before filling them, so the pairing comment stays true whichever attempt succeeds. A retry only starts from the failed state, so two spec requests never overlap.

Retrying after a 505 shows the tobuyshop dialog again, because both spec callbacks still open it for that status. I think that is right. The shop still lacks what the server asked for, and the dialog is the path to fixing it. The alternative is a separate terminal state for 505 that never retries. But then a user who buys the service in `VasTmcpsjActivity` and comes back would be stuck on an empty drop-down until reopening the screen.

I considered putting errors on the fields with `setError` instead of toasts. The file already reports problems through `toast`, including the existing price message, so I stay with toasts plus `requestFocus` on the text fields. The spec and date inputs are filled by the popup and the picker rather than typed, so for those a toast alone is enough.

Two examples. With no spec chosen, no date picked, price "12.50" and days "3", the current code sends price 12.5, begin_date null, pid null and numbers "3". The new code shows "请选择商品规格" and sends nothing. With a spec and date chosen, price "NaN" and days "abc", the current code sends price NaN and numbers "abc". The new code stops at the price with "请输入正确的价格". With the price fixed to "8", it then stops at the days with "请输入正确的天数".

For valid input the request is unchanged. The same keys go out in the same order: `uid`, `token`, `gid`, `price`, `begin_date`, `pid`, `numbers`. The price is still a float, and the call still uses `URL.post` to the same endpoint. The 501 handling in the submit `doFailure` and the 505 handling on load keep their status codes and dialog. `onCreate` still reads `gid` and starts the spec load before `init`. Starting the screen with a gid extra, as the adapter and the dashboard test do, behaves as before until the user taps something.

A test should pin several things down. A submit with nothing chosen must send no request. Days of "0", "" and "abc", and prices of "0", "-1", "NaN" and "Infinity", must all be refused. A valid form must produce exactly one request even with two rapid taps, and the button must be enabled again after both a success and a network error. On the spec side, a tap while loading must not open the popup, a tap after a failure must start a new load, and a successful second load must leave each label at the same index as its entity.

@@ -42,13 +42,14 @@
     private Popuntilsehelp pophelp;
     /**
      * Start date string returned by the date picker. It stays null until a date is picked and is
-     * sent as begin_date.
+     * sent as begin_date; submission is refused while it is null.
      */
     private String strdata;
     private TimePickerDialog timedialog;
     /**
      * gid comes from the launching intent. goodspid is the product id of the spec chosen in the
-     * drop-down and is sent as pid.
+     * drop-down and is sent as pid. It stays null until a spec is chosen, and submission is
+     * refused until then.
      */
     private String gid, goodspid;//商品id
     private List<GettoSpecialSellentity> listdata = new ArrayList<>();
@@ -56,6 +57,18 @@
      * Labels shown in the drop-down, kept at the same indexes as listdata.
      */
     private List<String> listtypes = new ArrayList<>();
+    /**
+     * Progress of the spec request: SPECS_LOADING while it runs, SPECS_LOADED once a 200 reply has
+     * filled the lists (possibly with no specs), SPECS_FAILED after any other outcome. A tap on the
+     * drop-down while it is SPECS_FAILED requests the specs again.
+     */
+    private static final int SPECS_LOADING = 0, SPECS_LOADED = 1, SPECS_FAILED = 2;
+    private int specsstate = SPECS_LOADING;
+    /**
+     * Set while a submission is on its way, so the submit button cannot send the same sale twice.
+     */
+    private boolean submitting;
+    private View btnsubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,14 @@
         edittextdata = (EditText) findViewById(R.id.edit_input_data);
         edittextdays = (EditText) findViewById(R.id.edit_input_days);
         findViewById(R.id.image_shopcenter_type).setOnClickListener(this);
-        findViewById(R.id.btn_temai_submit).setOnClickListener(this);
+        btnsubmit = findViewById(R.id.btn_temai_submit);
+        btnsubmit.setOnClickListener(this);
         findViewById(R.id.image_selectoy_data).setOnClickListener(this);
         relayouttype = (RelativeLayout) findViewById(R.id.relayout_input_type);
     }
 
     private void getdata() {        //特卖商家中心转接口
+        specsstate = SPECS_LOADING;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
@@ -91,10 +106,15 @@
                 // Status 505 opens the tobuyshop dialog with the server's message, both here and
                 // in doFailure, so it is handled whichever callback receives it.
                 if (status == 505) {
+                    specsstate = SPECS_FAILED;
                     tobuyshop("1", info);
                 } else if (status == 200) {
                     HttpBaseList<GettoSpecialSellentity> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GettoSpecialSellentity>>() {
                     }.getType());
+                    // The lists are emptied first, since a failed load may be retried from the
+                    // drop-down and both lists must start from index 0 together.
+                    listdata.clear();
+                    listtypes.clear();
                     listdata.addAll(list.getList());
                     // Copies each spec label in order, so listtypes.get(i) names listdata.get(i).
                     // For example, with two specs, picking position 1 yields the second entity's
@@ -102,11 +122,15 @@
                     for (int i = 0; i < listdata.size(); i++) {
                         listtypes.add(listdata.get(i).getSpec());
                     }
+                    specsstate = SPECS_LOADED;
+                } else {
+                    specsstate = SPECS_FAILED;
                 }
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
+                specsstate = SPECS_FAILED;
                 if (status==505) {
                     tobuyshop("1", info);
                 }
@@ -114,12 +138,12 @@
 
             @Override
             public void serveError(String info, String name) {
-
+                specsstate = SPECS_FAILED;
             }
 
             @Override
             public void localError(String info, String name) {
-
+                specsstate = SPECS_FAILED;
             }
         });
         sender.send(URL.get);
@@ -130,6 +154,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_shopcenter_type:
+                // With no specs to show, say why instead of opening an empty popup, and load them
+                // again when the last attempt failed.
+                if (listtypes.isEmpty()) {
+                    if (specsstate == SPECS_LOADING) {
+                        toast("商品规格加载中,请稍候");
+                    } else if (specsstate == SPECS_FAILED) {
+                        toast("商品规格加载失败,正在重新加载");
+                        getdata();
+                    } else {
+                        toast("该商品暂无可选规格");
+                    }
+                    break;
+                }
                 // A new popup is built on each tap, sized to the width of the input row and shown
                 // below it.
                 pophelp = new Popuntilsehelp(this, relayouttype.getWidth());
@@ -157,43 +194,77 @@
                 timedialog.show();
                 break;
             case R.id.btn_temai_submit://提交
-                updatedata();
+                if (!submitting) {
+                    updatedata();
+                }
                 break;
         }
     }
 
     /**
-     * The price text must parse as a float; empty or non-numeric input is rejected with a toast
-     * and nothing is sent.
+     * Checks the whole form before anything is sent, in this order: a spec must be chosen from the
+     * drop-down, the price must be a finite number above zero, a start date must be picked and the
+     * day count must be a whole number above zero. The first failing field is reported with a
+     * toast, text fields also get focus, and nothing is sent. While a valid submission is on its
+     * way the submit button is disabled.
      */
     private void updatedata() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", dataSharedPreference.getUserId());
-        map.put("token", dataSharedPreference.gettoken());
-        map.put("gid", gid);
+        if (goodspid == null) {
+            toast("请选择商品规格");
+            return;
+        }
         float price;
         try {
             price = Float.parseFloat(edittextprice.getText().toString());
         } catch (NumberFormatException e) {
             toast("请输入正确的价格");
-            return;
-        }
+            edittextprice.requestFocus();
+            return;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            toast("请输入正确的价格");
+            edittextprice.requestFocus();
+            return;
+        }
+        if (strdata == null) {
+            toast("请选择起售日期");
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(edittextdays.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        if (days <= 0) {
+            toast("请输入正确的天数");
+            edittextdays.requestFocus();
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", dataSharedPreference.getUserId());
+        map.put("token", dataSharedPreference.gettoken());
+        map.put("gid", gid);
         // The price goes in as a float, so the text 12.50 is sent as 12.5. The day count is sent
-        // as raw text.
+        // as the text of the parsed number, so " 07 " is sent as "7".
         map.put("price", price);
         map.put("begin_date", strdata);
         map.put("pid", goodspid);
-        map.put("numbers", edittextdays.getText().toString());
+        map.put("numbers", String.valueOf(days));
+        submitting = true;
+        btnsubmit.setEnabled(false);
 
         HttpSender sender = new HttpSender("https://shop.example/app/business/goods/submitSpecialSell", "特卖提交", map, new OnHttpResListener() {
 
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                submitfinished();
                 toast(info);
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
+                submitfinished();
                 // On submit, status 501 opens the dialog, unlike the 505 checked when loading.
                 if (status==501) {
                     tobuyshop("1", info);
@@ -202,16 +273,24 @@
 
             @Override
             public void serveError(String info, String name) {
-
+                submitfinished();
             }
 
             @Override
             public void localError(String info, String name) {
-
+                submitfinished();
             }
         });
         sender.send(URL.post);
         sender.setContext(this);
+    }
+
+    /**
+     * Ends a submission whatever its outcome, so the submit button can be used again.
+     */
+    private void submitfinished() {
+        submitting = false;
+        btnsubmit.setEnabled(true);
     }
 
     /**
